The shared dialog helpers leave no trace of what happened. An error shown in a dialog, such as a failed data write or a failed connection, is gone once the user dismisses it, so there is nothing to look at afterwards. When the save dialog opens in the wrong place because the remembered directory no longer exists, nothing says so. Cancelled saves and dialogs that end up centred on the screen instead of over their window are also silent. These events should be recorded through standard Java logging, without changing what users see.

The private showMessage method has two outcomes. With no parent Component it prints "title: message" to standard error and returns. Otherwise it opens a modal JOptionPane and returns when the user closes it. In the dialog case the text reaches the user's eyes and nowhere else. The error callers pass things like "There was an error writing your data: " plus the exception, so the exception text is lost once the dialog closes. That is the main gap.

I want a class-level java.util.logging Logger, since that is in the standard library and needs no new dependency. Messages shown in a dialog are logged just before the dialog opens. The dialog is modal, so logging first means the record exists while the dialog is still waiting.

Error messages go out at WARNING. Information messages such as "Data Saved" or "Data Copied" go out at FINE. The default console handler prints INFO and above, so routine confirmations stay quiet, while errors still reach the console by default. A small private helper maps the JOptionPane message type to a level. Then both public entry points keep going through the same private method, and neither public signature changes.

I deliberately do not log on the null-parent path. That path already writes to standard error, and the default console handler also writes to standard error, so logging there would print the same line twice. The existing System.err output stays exactly as it is, because headless callers probably depend on it. I note this in the comment so nobody "fixes" it later.

In searchForOutputFile, the starting directory comes from System.getProperty(propertyKey) and goes straight into the JFileChooser constructor. If the property holds a directory that has since been deleted or renamed, the chooser quietly opens in the user's default directory. It looks as if the remembered location was forgotten. I read the property once into a local and check it with new File(startDirectory).isDirectory(). When the property is set but is not a directory, I log at INFO with the path and the key.

I pass the same local to the constructor, so the behaviour is unchanged. If the property is unset, null still goes in and the default directory is still used. For example, with the property holding "/data/old", which no longer exists, the present code silently opens the home directory. The new code opens the same directory and logs that "/data/old" from that property is not a directory. With the property unset, nothing is logged under either version.

The dialog result is currently compared inline and thrown away. I keep it in a local so a non-approve outcome can be logged at FINE with the dialog title and the numeric result. That separates CANCEL_OPTION (1) from ERROR_OPTION (-1): the user dismissing the chooser versus the dialog failing or being closed. The method still returns null in both cases, so ExtractedDataPanel's handling is unaffected.

On approval, the property is updated as before. I then log at FINE the chosen path, the dialog title, the key and the directory now stored under it. I leave the null-parent question for getParent alone, since that is a behaviour question outside this change.

One detail matters for the log calls. java.util.logging formats parameterised messages with MessageFormat, so the patterns must not contain apostrophes, which MessageFormat treats as quoting. Parameters themselves are not re-parsed, so a message or path containing braces is safe. A number parameter is formatted by MessageFormat, which is fine for small values like 1 and -1.

positionDialog passes its Component straight to setLocationRelativeTo. The existing comment mentions only the null case. However, a non-null Component that is not currently showing also makes the window centre on the screen. From a caller's point of view that looks like a positioning bug, for instance when a frame has not been made visible yet. I log that case at FINE with the dialog's title and widen the comment to say both cases centre on the screen. A null Component is a deliberate request, so it is not logged.

Callers need nothing new. Every public signature, return value and visible text stays the same. The only new imports are Level and Logger.

A test should attach a handler to the class logger. It can then check three things. showErrorMessage with a parent records one WARNING whose formatted text is "title: message". The null-parent path records nothing but still writes the same line to standard error. A bogus directory in the property yields one INFO record naming it, while the chooser still starts in the default directory. The dialog paths need a display, so those tests probably have to be skipped when running headless.

@@ -6,11 +6,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods shared by the Hopper user interfaces.
  **/
 public class HopperLib {
+
+    /** Logger for the messages, file choices and dialog placement handled here. */
+    private static final Logger LOGGER = Logger.getLogger(HopperLib.class.getName());
 
     private HopperLib() {
     }
@@ -44,12 +49,25 @@
      */
     private static void showMessage(String title, String message, int messageType, Component c) {
         // With no parent, nothing needs a display, so this also works without a screen.
+        // It is not logged as well, since the default console handler would print it a second time.
         if (c == null) {
             System.err.println(title + ": " + message);
             return;
         }
+        // A dialog leaves no trace once dismissed, so the message is logged too. It is logged first so the
+        // record exists while the dialog is still open.
+        LOGGER.log(levelFor(messageType), "{0}: {1}", new Object[] {title, message});
         // The dialog is modal, so this returns only once the user dismisses it.
         JOptionPane.showMessageDialog(c, message, title, messageType);
+    }
+
+    /**
+     * Method to choose the log level for a message.
+     * @param messageType JOptionPane type of the message.
+     * @return WARNING for error messages, FINE for all other messages.
+     */
+    private static Level levelFor(int messageType) {
+        return messageType == JOptionPane.ERROR_MESSAGE ? Level.WARNING : Level.FINE;
     }
 
     /**
@@ -62,14 +80,27 @@
     public static String searchForOutputFile(String propertyKey, String title, Component c) {
         // If the property is unset, the path is null and JFileChooser starts in the user's default
         // directory.
-        JFileChooser chooser = new JFileChooser(System.getProperty(propertyKey));
+        String startDirectory = System.getProperty(propertyKey);
+        if (startDirectory != null && !new File(startDirectory).isDirectory()) {
+            // JFileChooser quietly falls back to the default directory, which otherwise looks as if the
+            // remembered directory was forgotten.
+            LOGGER.log(Level.INFO, "{0} from property {1} is not a directory; starting in the default directory",
+                new Object[] {startDirectory, propertyKey});
+        }
+        JFileChooser chooser = new JFileChooser(startDirectory);
         chooser.setDialogTitle(title);
-        if (chooser.showSaveDialog(c) != JFileChooser.APPROVE_OPTION) {
+        int result = chooser.showSaveDialog(c);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            // CANCEL_OPTION means the user cancelled; ERROR_OPTION means the dialog was dismissed or failed.
+            LOGGER.log(Level.FINE, "Save dialog {0} closed without a file (result {1})",
+                new Object[] {title, result});
             return null;
         }
         File file = chooser.getSelectedFile();
         // The chosen directory is remembered so the next call with the same key starts there.
         System.setProperty(propertyKey, file.getParent());
+        LOGGER.log(Level.FINE, "Save dialog {0} chose {1}; property {2} now holds {3}",
+            new Object[] {title, file.getPath(), propertyKey, file.getParent()});
         return file.getPath();
     }
 
@@ -79,7 +110,11 @@
      * @param c Component to centre the dialog over.
      */
     public static void positionDialog(JDialog dialog, Component c) {
-        // A null Component centres the dialog on the screen.
+        // A null Component centres the dialog on the screen, and so does a Component that is not showing.
+        if (c != null && !c.isShowing()) {
+            LOGGER.log(Level.FINE, "Component for dialog {0} is not showing; centring the dialog on the screen",
+                dialog.getTitle());
+        }
         dialog.setLocationRelativeTo(c);
     }
 }
